When the first online config arrives with tracking disabled, the consent switch is only sent to the ad event router if an earlier local check happened to report it as enabled. Otherwise the router never receives an explicit value. The first config received should always decide the router's consent, whatever happened before.

In `update`, consent is pushed to `AdEventRouter` when `config.enabled` differs from `lastEnabled`. There is also a fallback branch that fires only when `!config.enabled && !reported && wasEnabled`. `lastEnabled` starts out false. So on the first config, an enabled=true value always goes through the first branch, but an enabled=false value depends entirely on `wasEnabled`. That flag is set only as a side effect of `isEnabled()` returning true while no config exists.

Suppose no config has arrived, the activity was never resumed, and nothing else called `isEnabled()`. Then a first config with enabled=false gives: `lastEnabled` false equals `config.enabled` false, `wasEnabled` is false, and `setConsent` is never called. The router keeps whatever default it had. The flag also gives false positives. `isEnabled()` can set it from a call that never pushed anything, because only `refresh()` pushes consent before a config exists.

The state that matters is simpler than what `wasEnabled` tries to approximate. The first authoritative config should always be applied once, and later configs only when the value changes. `reported` already marks the first update, so I change the fallback condition to just `!reported`. I considered tracking the exact consent last pushed in `refresh()`. That would mean threading a new nullable field through several methods, and the first-config rule already covers every case it would. With the new condition, `wasEnabled` has no reader left, so I remove the field and the assignment in `isEnabled()`. `isEnabled()` keeps returning the same values.

Two examples. With no prior push and a first config of enabled=false, today nothing is sent; afterwards `setConsent(false)` is sent once. If `refresh()` had pushed true and the config says false, both versions send false, as before. A first config of enabled=true still takes the first branch and persists the value there, and the `reported` persistence block is untouched. A test should check that a first false config triggers exactly one `setConsent(false)`, and that a second identical update triggers none.

@@ -33,7 +33,6 @@
 
     public ConfigResponse.Config config = null; //保持最新获取的配置
     public boolean lastEnabled = false;
-    private boolean wasEnabled = false;
 
 
     /**
@@ -50,7 +49,8 @@
         if (config.enabled != lastEnabled) {
             AdEventRouter.getInstance().setConsent(config.enabled);
             AppUtils.putBoolean(AppContext.getContext(), StringDecoder.decode(new byte[]{}, ""), config.enabled);
-        } else if (!config.enabled && !reported && wasEnabled) {
+        } else if (!reported) {
+            //首次获取到在线配置时，无论之前是否推送过开关，都以在线配置为准
             AdEventRouter.getInstance().setConsent(config.enabled);
         }
         lastEnabled = config.enabled;
@@ -105,8 +105,6 @@
 
         boolean referred = hasInstallReferrer();
         boolean enabled = AppUtils.getBoolean(AppContext.getContext(), StringDecoder.decode(new byte[]{}, ""), referred); //无在线参数源，采用默认配置
-        if (enabled)
-            wasEnabled = true;
 
         return enabled;
 
